The book summary screen can show its "add to shelf" button as enabled for a book that is already on the shelf. If the book is added somewhere else while this screen is still loading its info, the shelf notification is thrown away. The response that arrives afterwards may carry an older shelf mark, and the button is enabled again. The local summary is also left unmarked when the add comes from elsewhere, so screens opened from it get a stale mark. Once the screen knows the book is on the shelf, the button and the summary should stay that way.

Today the fragment holds its shelf state only inside `bookSummary`. `bookSummary` is null until `loadData` runs, and each fetched result replaces it. `loadData` enables or disables `tvAddBook` purely from the `ismark` of the response: 1 disables the button, anything else enables it. `onEventMainThread` reacts to an `AddBookToShelfEvent` only when `bookSummary` is non-null and the ids match. When it does react, it only disables the button and does not touch `bookSummary`.

That leaves two gaps. First, the fragment registers with EventBus in `onCreate`, and the request for the info is asynchronous. An event for this book can therefore arrive while `bookSummary` is still null. The guard drops it, and nothing remembers it. When the response comes back with an `ismark` that was read before the add, `loadData` enables the add button. A tap then sends a second add request for a book that is already on the shelf.

Second, when the add comes from another subscriber's post, the button is disabled but `bookSummary` keeps its old mark. The comment in `addBookSuccess` says marking the local copy keeps `bookSummary` in line with the button. That only holds for this fragment's own add. The same summary object is handed to `gotoReaderActivity` and to the contents screen, so those probably get `ismark` 0 for a book that is on the shelf.

I want one piece of fragment state that outlives each rebuilt summary: a boolean `addedToShelf`. It gets set when this fragment's own add succeeds, when a matching event arrives, and when a fetched response already says 1. `loadData` treats it as authoritative. If it is set, the new summary is marked with `setIsmark(1)` regardless of the response. If it is not set and the response says 1, the flag picks that up. A new private helper, `updateAddBookButton`, computes the enabled state from the flag or from a summary mark of 1. `loadData`, `addBookSuccess` and `onEventMainThread` all call it, so the button logic lives in one place.

The event handler should match against `bookId` rather than `bookSummary`. `bookId` comes from the arguments in `initEventAndData`, before the request is made, so it is known while loading. I also read the event's summary into a local and compare with `bookId.equals(addedBook.getBookid())`. The old form called `getBookid().equals` on the event side, which throws if a poster sends a summary without an id. With the new order, such an event is simply ignored. A null `bookId` is also treated as no match. The helper returns early if `tvAddBook` is still null, because the EventBus registration in `onCreate` happens before the views are bound.

I considered simply refetching the info from the event handler when `bookSummary` is null. That would cost a network call per event and could still race with the response already in flight. I also considered disabling the button inside the click listener. Without a failure callback in the contract, though, a failed add would leave the button disabled for good. A sticky flag is the smallest change that fixes the ordering problem without new contract methods.

`addBookSuccess` sets the flag and calls the helper directly, and it still posts the event as before. The fragment still receives its own event, which now sets the flag and mark a second time. That is harmless. The click listener's comment mentions loadData and onEventMainThread as the setters of the enabled state, so I reword it to name the shared helper. The `view.isEnabled()` check itself stays.

Example one: `bookId` is "1024", and the request is in flight. An event arrives whose summary has bookid "1024", and then the response arrives with `ismark` 0. Under the present lines the event is dropped because `bookSummary` is null, and `loadData` calls `setEnabled(true)`. Under the new lines the event sets `addedToShelf`. `loadData` then sets the new summary's `ismark` to 1, and the helper disables the button. Example two: an event for bookid "2048" arrives on the "1024" screen. Both versions leave the button and the summary unchanged.

A test should cover both orders. With the event before `loadData`, the button must end disabled and `bookSummary.getIsmark()` must be 1. With the event after `loadData`, the summary must be marked as well as the button disabled. A response with 1 and no event must still disable the button. A response with 0 and no event must still enable it, so behaviour without any add stays as it is. An event whose summary has a null id must not throw. Finally, calling `loadData` again after a successful add, with a response of 0, must keep the button disabled.

@@ -69,6 +69,12 @@
      */
     private BookSummary bookSummary;
     private BookSummaryContract.Present presenter;
+    /**
+     * Set once this book is known to be on the shelf, from this fragment's own add, from an
+     * AddBookToShelfEvent or from a fetched ismark of 1; it outlives each rebuilt bookSummary so a
+     * result read before the add cannot enable the add button again.
+     */
+    private boolean addedToShelf;
 
 
     public BookSummaryFragment() {
@@ -111,8 +117,8 @@
         tvAddBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This check mirrors the enabled state that loadData and onEventMainThread set
-                // from the shelf mark.
+                // This check mirrors the enabled state that updateAddBookButton sets from
+                // addedToShelf and the shelf mark.
                 if (view.isEnabled()) {
                     presenter.addBookToShelf(bookSummary, getUser());
                 }
@@ -177,13 +183,15 @@
         } else {
             tvContents.setText(getResources().getString(R.string.book_contents_end));
         }
-        // An ismark of 1, which addBookSuccess also sets, disables the add button; any other value
-        // enables it.
-        if (bookSummary.getIsmark() == 1) {
-            tvAddBook.setEnabled(false);
-        } else {
-            tvAddBook.setEnabled(true);
-        }
+        // A shelf add this fragment already knows of, from its own request or from an
+        // AddBookToShelfEvent that arrived while the info was loading, wins over the ismark of
+        // the response, which may have been read before the add.
+        if (addedToShelf) {
+            bookSummary.setIsmark(1);
+        } else if (bookSummary.getIsmark() == 1) {
+            addedToShelf = true;
+        }
+        updateAddBookButton();
 
 
     }
@@ -245,18 +253,39 @@
 
     @Override
     public void addBookSuccess() {
+        addedToShelf = true;
         // Marking the local copy keeps bookSummary in line with the add button's disabled state.
         bookSummary.setIsmark(1);
+        updateAddBookButton();
         // Posting the event lets other subscribers learn about the new shelf entry; this fragment
         // receives it too and disables its add button in onEventMainThread.
         EventBus.getDefault().post(new AddBookToShelfEvent(bookSummary));
     }
 
     public void onEventMainThread(AddBookToShelfEvent addBookToShelfEvent) {
-        // Only an event for the same book id changes the button, and both summaries must be
-        // non-null, since bookSummary stays null until loadData runs.
-        if (bookSummary != null && addBookToShelfEvent.getBookSummary() != null && addBookToShelfEvent.getBookSummary().getBookid().equals(bookSummary.getBookid())) {
-            tvAddBook.setEnabled(false);
-        }
+        // The event is matched against the book id from the arguments rather than against
+        // bookSummary, so an add that happens while the info is still loading is remembered and
+        // applied when loadData builds the summary.
+        BookSummary addedBook = addBookToShelfEvent.getBookSummary();
+        if (addedBook == null || bookId == null || !bookId.equals(addedBook.getBookid())) {
+            return;
+        }
+        addedToShelf = true;
+        if (bookSummary != null) {
+            bookSummary.setIsmark(1);
+        }
+        updateAddBookButton();
+    }
+
+    /**
+     * Disables the add button when the book is on the shelf, as recorded by addedToShelf or by an
+     * ismark of 1 on the current summary, and enables it otherwise.
+     */
+    private void updateAddBookButton() {
+        if (tvAddBook == null) {
+            return;
+        }
+        boolean onShelf = addedToShelf || (bookSummary != null && bookSummary.getIsmark() == 1);
+        tvAddBook.setEnabled(!onShelf);
     }
 }
